When the monitor diagnostics merge the engine configuration over the monitor's own settings, any property defined in both with different values silently takes the engine's value. Nothing in the diagnostic output says this happened. A mismatch between the two files, such as a different port or path, can go unnoticed even though the check reports success. The diagnostics should name each monitor property whose value the engine configuration replaces. Callers should also be able to opt in to treating such overrides as a failed configuration check. Today's default outcome must stay as it is.

Today checkConfiguration takes the monitor's properties from getDsConfig().getProperties(), copies the engine's properties over them with putAll, and passes the merged set to the inherited checkConfiguration(Properties). The comment above the putAll states the rule: a key present in both takes the engine's value. That rule is deliberate and I keep it. The gap is that the merge is silent. This class exists to tell an operator whether the monitor is set up correctly, yet a real conflict between the two configuration files leaves no trace in its output. Any Throwable from the merge or the check already goes to the catch block, which sets the success flag false and logs CONFIGURATION_CHECK_FAILED. Conflicts throw nothing, so they never reach that path.

I want the conflict detection to happen before the merge, while prop still holds only the monitor's view. So I read the engine properties once into a local, hand both sets to a new private helper, and then call putAll with that same local. The merge itself and the property set passed to the base class do not change. The helper runs inside the existing try, so any failure it hits is reported the same way as every other configuration failure.

Choosing what counts as an override needs care because Properties can carry defaults. putAll copies only the engine's direct entries, not its defaults. For the engine side I therefore use get(key), which sees exactly what putAll will copy. For the monitor side I walk stringPropertyNames() and compare against getProperty(key), which is the effective value including defaults. A key is reported only when the engine has a direct entry and that entry is not equal to the monitor's effective value. Keys found only in the engine are additions, not overrides, and are left alone. A key with the same value on both sides is not reported, because nothing changes for it. The names go into a TreeSet so the output comes in a stable, sorted order, which is easier to read and easier to test.

The message holds only the property name, formatted with MessageFormat from a new public template constant that sits alongside MONITOR_DIAGNOSTICS. I leave the values out on purpose. Configuration files can hold values that should not be copied into a diagnostics log, and the name is enough for someone to look at both files. Keeping the template public and static matches how MONITOR_DIAGNOSTICS is exposed.

For the option I add a boolean field, false by default, and a public setter. When it is false, each override is logged with _logger.info and the success flag is untouched. The run still returns SUCCESS_MESSAGE if nothing else failed. When it is true, each override is logged with _logger.error and the helper calls setSuceeded(false), so runDiagnostics ends with FAILURE_MESSAGE. I considered a new constructor parameter, but the existing two-argument constructor is what callers use today. A setter adds the switch without touching that signature or the order of the super call.

Take two examples. Say the monitor file has timeout=30 and the engine file has timeout=60. Under the present lines the merged value is 60, nothing mentions it, and the run returns SUCCESS_MESSAGE. Under the new lines the merged value is still 60, an info line reads "Engine configuration overrides monitor property timeout", and the run still returns SUCCESS_MESSAGE. With the option switched on, the same line is logged as an error and the run returns FAILURE_MESSAGE. If both files say timeout=30, nothing is reported in either mode.

The existing test builds the diagnostics from two SASDSConfig objects and compares runDiagnostics against SUCCESS_MESSAGE and FAILURE_MESSAGE. Those calls never touch the setter, so they run in the default mode, and their results do not change. A new test should use a pair of property files that share one key with different values. It should assert SUCCESS_MESSAGE with the default setting and FAILURE_MESSAGE after switching the option on. It should also check that identical shared values still succeed with the option on.

I also need three more imports: MessageFormat, Set and TreeSet. The comment above the putAll stays true as written, since the engine still wins. I write the new Javadoc so that it describes the report and the switch and does not imply the override behaviour itself has changed.

@@ -9,7 +9,10 @@
 import com.ralnoro.tap.configuration.SASDSConfig;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class responsible for confirming that the SAS Decision Services Monitor is correctly configured and setup.
@@ -17,6 +20,14 @@
  */
 public class SASDSMonitorDiagnostics extends SASDSDiagnostics
 {
+    /**
+     * Message logged for each monitor property whose value the engine configuration replaces;
+     * {0} is the property name. Only the name is logged, not the values.
+     */
+    public static String PROPERTY_OVERRIDDEN = "Engine configuration overrides monitor property {0}";
+    
+    private boolean _failOnPropertyOverride = false;
+    
     /**
      * Title template returned by getTitleTemplate; its three numbered placeholders are filled
      * outside this class.
@@ -44,9 +55,11 @@
     {
         try {
             Properties prop = getDsConfig().getProperties();
+            Properties engineProp = _dsEngineConfig.getProperties();
+            reportOverriddenProperties(prop, engineProp);
             // Engine properties are put over the monitor's own, so a key present in both takes the
             // engine's value.
-            prop.putAll(_dsEngineConfig.getProperties());
+            prop.putAll(engineProp);
             
             checkConfiguration(prop);
         }
@@ -54,6 +67,46 @@
             setSuceeded(false);
             
             _logger.error(CONFIGURATION_CHECK_FAILED, t);
+        }
+    }
+
+    /**
+     * Sets whether a monitor property replaced by a different engine value fails the
+     * configuration check. By default such overrides are only reported.
+     * 
+     * @param failOnPropertyOverride true to fail the check on any override
+     */
+    public void setFailOnPropertyOverride(boolean failOnPropertyOverride)
+    {
+        _failOnPropertyOverride = failOnPropertyOverride;
+    }
+    
+    /**
+     * Reports, in name order, each monitor property that the engine configuration replaces with a
+     * different value. Fails the check when failing on overrides has been switched on.
+     */
+    private void reportOverriddenProperties(Properties monitorProp, Properties engineProp)
+    {
+        Set<String> overridden = new TreeSet<String>();
+        for (String key : monitorProp.stringPropertyNames()) {
+            Object engineValue = engineProp.get(key);
+            if (engineValue != null && !engineValue.equals(monitorProp.getProperty(key))) {
+                overridden.add(key);
+            }
+        }
+        
+        for (String key : overridden) {
+            String message = MessageFormat.format(PROPERTY_OVERRIDDEN, key);
+            if (_failOnPropertyOverride) {
+                _logger.error(message);
+            }
+            else {
+                _logger.info(message);
+            }
+        }
+        
+        if (_failOnPropertyOverride && !overridden.isEmpty()) {
+            setSuceeded(false);
         }
     }
 
